Subclasses can fill an element they already hold from binary data through the protected unmarshall, but there is no XML equivalent. fromXml always creates its own new GPpElementForLatLongPointProfile. A subclass that wants the same child-reading loop for its own object has to copy the loop. XML reading should offer the same reuse as binary reading.

On the binary side the public unmarshall creates an empty GPpElementForLatLongPointProfile and passes it to a protected unmarshall that fills it. A subclass can create its own, more specific object and still reuse that filling logic. fromXml has no such split. It creates the value, walks every child with hasMoreChildren, moveDown, attributeFromXml and moveUp, and returns the result, all in one public method. A subclass that needs its own instance filled from XML cannot reach that loop. It would have to repeat it line for line.

The natural fix mirrors the existing unmarshall pair. The public fromXml keeps its signature and result: it still creates a new element and returns it, but delegates the child loop to a protected fromXml that takes the value to fill. I prefer this over making the public method accept an optional instance. The public signature stays untouched for callers, and the shape matches what the class already does for binary data. The comment about looping over children instead of calling the parent's fromXml moves with the loop, because that is where it stays true. The header comment gains a sentence about the new split so it no longer describes only the binary side as having a filling overload.

Behaviour for existing callers does not change. For a node with children latitude then longitude, fromXml today returns a new element with both set. After the change it returns the same kind of new element, filled by the same loop and the same attributeFromXml calls, so both values are set as before. A node with an unknown child name still ends in the "No attribute ... in class GPpElementForLatLongPointProfile" exception, because that path runs inside attributeFromXml, which is untouched.

The protected method takes a GPpElementForLatLongPointProfile parameter. If the parent has a similar protected overload, it is probably typed on its own class, so this one overloads it rather than clashing. That still has to be checked when compiling. A test should fill a pre-built element through the protected overload and confirm both coordinates are set on that same instance. It should also confirm the public fromXml still returns a fresh element.

@@ -2,7 +2,9 @@
  * Extends its parent marshaller's binary and XML conversion to GPpElementForLatLongPointProfile
  * objects by adding a Latitude and a Longitude value. marshall, the protected unmarshall and toXml
  * each call the parent's method before handling the two coordinates, so in both forms the parent's
- * data comes first. initialise runs the parent's initialise and then builds the two attribute
+ * data comes first. As with unmarshall, the public fromXml creates the element and a protected
+ * overload fills an existing one, so subclasses can reuse either. initialise runs the parent's
+ * initialise and then builds the two attribute
  * marshallers from the Latitude and Longitude type marshallers. When reading XML, attributeFromXml
  * checks the coordinate names first and passes any other element name to the parent's
  * attributeFromXml.
@@ -95,17 +97,25 @@
         }
     }
 
+    /**
+     * Creates an empty element and fills it through the protected overload, the XML counterpart
+     * of unmarshall.
+     */
     public GPpElementForLatLongPointProfile fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        GPpElementForLatLongPointProfile value = new GPpElementForLatLongPointProfile();
+        fromXml(value, stream, context);
+        return value;
+    }
+
+    protected void fromXml(GPpElementForLatLongPointProfile value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Loops over the children itself instead of calling the parent's fromXml, so every child,
         // coordinate or inherited, goes through this class's attributeFromXml. Elements may appear
         // in any order.
-        GPpElementForLatLongPointProfile value = new GPpElementForLatLongPointProfile();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
 
     protected boolean attributeFromXml(GPpElementForLatLongPointProfile value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
